Clearing text with the emoticon panel is slow. The delete cell at the end of each page removes exactly one thing per tap, so wiping a line of emoticons means tapping over and over. A long press on the delete cell does nothing extra and behaves like one more tap. Like the delete key on a soft keyboard, holding the delete cell should keep deleting until the finger is lifted, the touch is cancelled or the editor is empty. Taps on the delete cell, and any press on an emoticon cell, must behave exactly as they do now.

Each page of the pager is a GridView with one AdapterView.OnItemClickListener. When the tapped position is 29, the listener calls publishEditText.delete(). Otherwise it builds a SpannableString from the cell's tag, covers it with an ImageSpan and inserts it at the selection start. That is the only path to deletion. The grid has no long-click listener and no touch listener, so the adapter never learns that the delete cell is being held. Holding the cell most likely ends in one click when the finger lifts, so one long hold still removes one item.

The panel's job is to be the input method for emoticons. A keyboard that cannot repeat its delete key is awkward, because emoticons tend to be entered in runs. Adding auto-repeat to that one cell is the natural next step for this file.

The parts are simple. A long press on the delete cell starts a repeat loop. Lifting the finger, or any cancellation of the gesture, stops it. Every step of the loop calls the same publishEditText.delete() that a tap uses, so what one step removes is exactly what one tap removes today. I make no assumption about whether that is one character or a whole emoticon tag.

For the trigger I use AdapterView.OnItemLongClickListener on the grid instead of timing the press myself from touch events. The grid already runs the platform's long-press detection, including the pressed state and the check that the finger has not wandered. Writing my own timer inside an OnTouchListener would copy that logic and could fire on a press the grid has already given up on. The long-click listener returns true only for the delete cell. Returning true tells the grid the press is used up, so the click listener should not run when the finger lifts. That means a hold never ends with one extra deletion. For every other cell the listener returns false, which should leave the press with the click listener as before. Long-pressing an emoticon still inserts it once.

The platform has no "released after a long click" callback, so a touch listener is still needed to stop the loop. I add a View.OnTouchListener to the grid that watches the masked action for ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: the grid must still receive every event, or scrolling, the pressed highlight, clicks and long-click detection would all break. I mask with MotionEvent.ACTION_MASK instead of calling getActionMasked so the code stays valid on the oldest platform levels this support-library code might target. ACTION_CANCEL covers the important case where the finger drifts sideways while holding. The ViewPager then probably takes the gesture for a page swipe and cancels the grid's touch, and the repeat has to stop there too.

The loop is a Runnable posted to a Handler. Each run calls delete() and posts itself again after a fixed interval. A flag guards it so a run that is already queued does nothing once stopped, and stopping also removes pending callbacks from the handler. The handler is built on Looper.getMainLooper(). The adapter is probably created on the main thread by the fragment, but tying the handler to the main looper explicitly means a view callback is never posted anywhere else. The starting path deletes once right away, because the long press has consumed the click that would have done so. The first repeat then waits a longer initial delay so the user can let go after a single long press without losing more than intended. After that it repeats at a shorter interval, as keyboards do.

The loop must end on its own when there is nothing left. Before each repeated deletion the runnable checks publishEditText.getText().length(), a call of the same kind the file already makes on the editor. When the length is zero it stops instead of calling delete() and re-posting forever. I do not add that check to the first deletion at the start of the hold. A tap on an empty editor calls delete() today with no check, and the first deletion of a hold should behave like a tap.

The magic number 29 would now appear in two listeners, and they must agree. I move it into a single constant for the delete cell's position and use it in both places. The delay and the interval become constants too, so the behaviour is described in one place. The comment saying the last cell of each page is the delete key stays true and stays next to the click test.

Page recycling needs some care. instantiateItem may hand out a held ViewHolder whose grid already has listeners from an earlier page. The long-click and touch listeners are set on every call, just like the click listener already is, so a reused grid always carries the listeners for its current position. destroyItem now also stops any repeat before it keeps the holder. A page can leave the pager while a hold is in progress, and nothing would then deliver the finger's release to that detached grid. Stopping there means a detached view never keeps deleting. Because the loop state is shared by the adapter, destroying an offscreen page also stops a hold on the visible page. I accept that: pages are only destroyed while the user swipes, and a swipe cancels the grid's touch anyway.

An example, assuming the constants I pick: 300 ms before the first repeat and 50 ms between repeats. A user holds the delete cell and keeps the finger down for one more second after the long press is recognised. With the present lines the grid most likely performs one click on release, so delete() runs once. With the new lines delete() runs once when the long press fires. The repeats run at 300 ms and then every 50 ms up to 1000 ms, which is 15 runs, so delete() runs 16 times in total, unless the editor empties sooner. A plain short tap on the delete cell never reaches the long-press threshold, so it still takes the click path and deletes exactly once, as now.

A second example is an editor holding one emoticon when the user holds delete. The first deletion empties it. At the 300 ms run the runnable sees a length of zero, clears the flag and does not post itself again. Lifting the finger then calls the stop path, which does nothing.

Nothing visible to callers changes. The constructor, getCount, isViewFromObject and the holder type stay as they are, and the fragment still builds the adapter with the activity and its input box. The class comment gains a sentence about holding the delete cell so it describes the new behaviour.

A test should check several things. A long click on position 29 calls delete() at once and again after each interval. ACTION_UP or ACTION_CANCEL on the grid, and destroyItem, stop further calls. The loop stops by itself when the editor's text is empty. A long click on any other position returns false and calls delete() not at all. A normal click on position 29 still calls delete() exactly once.

@@ -1,18 +1,23 @@
 /*
  * Supplies a four-page pager of emoticon grids that writes into a PublishEditText. Each page is a
  * GridView backed by a GridViewFaceAdapter told which page it shows. Tapping a cell either deletes
- * from the editor or inserts the cell's tag text at the cursor, drawn as an image. A page removed
+ * from the editor or inserts the cell's tag text at the cursor, drawn as an image. Holding the
+ * delete cell keeps deleting until the finger is lifted, the touch is cancelled or the editor is
+ * empty. A page removed
  * by destroyItem is kept and reused by the next instantiateItem instead of inflating a new layout.
  */
 package com.lenovo.mgc.ui.publish.apapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +36,31 @@
      * replaces it.
      */
     private ViewHolder mViewHolder;
+
+    /** Cell index of the delete key on every page. */
+    private static final int DELETE_KEY_POSITION = 29;
+    /** Pause after a long press on the delete key before deletion starts repeating, in ms. */
+    private static final long REPEAT_DELETE_INITIAL_DELAY = 300;
+    /** Pause between repeated deletions while the delete key stays held, in ms. */
+    private static final long REPEAT_DELETE_INTERVAL = 50;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private boolean mRepeatingDelete;
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRepeatingDelete) {
+                return;
+            }
+            // nothing left to delete, so stop instead of posting forever
+            if (publishEditText.getText().length() == 0) {
+                stopRepeatDelete();
+                return;
+            }
+            publishEditText.delete();
+            mRepeatHandler.postDelayed(this, REPEAT_DELETE_INTERVAL);
+        }
+    };
 
     public ExpressionAdapter(Context context, PublishEditText edit) {
         this.mContext = context;
@@ -84,7 +114,7 @@
                 int drawableId = (int) grid.getItemIdAtPosition(pos);
 
                 // the last cell of each page is the delete key
-                if (pos == 29) {
+                if (pos == DELETE_KEY_POSITION) {
                     publishEditText.delete();
                 } else {
                     SpannableString spannableString = new SpannableString(view.getTag()
@@ -104,15 +134,52 @@
                 }
             }
         });
+        // Holding the delete key keeps deleting; other cells fall through to the click listener.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                if (pos != DELETE_KEY_POSITION) {
+                    return false;
+                }
+                startRepeatDelete();
+                return true;
+            }
+        });
+        // Lifting the finger or losing the gesture (e.g. to a page swipe) ends the repeat.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                return false;
+            }
+        });
         container.addView(view);
         return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A detached page never sees the finger lift, so any held delete must stop here.
+        stopRepeatDelete();
         // Kept so the next instantiateItem can reuse this page.
         mViewHolder = (ViewHolder) object;
         container.removeView(mViewHolder.view);
+    }
+
+    /** Deletes once now, then keeps deleting until stopRepeatDelete is called. */
+    private void startRepeatDelete() {
+        stopRepeatDelete();
+        mRepeatingDelete = true;
+        publishEditText.delete();
+        mRepeatHandler.postDelayed(mRepeatDelete, REPEAT_DELETE_INITIAL_DELAY);
+    }
+
+    private void stopRepeatDelete() {
+        mRepeatingDelete = false;
+        mRepeatHandler.removeCallbacks(mRepeatDelete);
     }
 
     protected class ViewHolder {
